The chat tests only ever look at the newest row after a send, so nothing checks that two messages typed one after another both reach the server and stay in the order they were typed. A quick second send that overtakes or replaces the first would go unnoticed.

Today every check on a message's status goes through `last`, which casts the adapter's item at `getCount() - 1` to a `ChatMessage`. The tests send one message, wait until that row's status is "arrived", and compare its content. The row before it is never looked at. So if a second send overtook the first, replaced it, or left it stuck unsent, no test would fail.

I want a test that opens agent 0, types two different texts back to back, and waits until both rows are "arrived". It then checks that the earlier text sits one row above the later one. To reach that earlier row I turn the indexing in `last` into a small helper that counts back from the end, and `last` calls it with 0. `last` keeps its name, so every existing call still reads the same item. I prefer this to inlining another `getItem(getCount() - 2)` in the test, because the off-by-one comment about an empty adapter then sits in one place and covers both uses. If the adapter holds no more than `back` items, the index goes negative. The comment says so, as it already did for the empty adapter.

The wait has to require both rows to be "arrived" in one condition. If I waited only on the last row, a first message that had failed would still pass. I don't assert an exact row count. A welcome or system row could arrive on its own after the chat opens, and that would make a count check flaky. The order of the two contents already shows that each send produced its own row.

As an example, take a list of 5 items after the two sends. `last(list)` reads index 4, as before. `fromEnd(list, 1)` reads index 3. With an empty list, `last` still asks for index -1, exactly as it does now.

@@ -153,6 +153,19 @@
         // picture reached the server.
         String url = msgs.get(msgs.size() - 1).getAsJsonObject().get("path").getAsString();
         assertTrue(get(ChatHttpClient.resolve(url)).length > 0);
+    }
+
+    @Test
+    public void twoMessagesInARowBothArriveInTheOrderTheyWereTyped() throws Exception {
+        Activity chat = openAgent(0);
+        ListView list = chat.findViewById(id(chat, "list"));
+        type(chat, "第一条");
+        type(chat, "第二条");
+        // Both rows must arrive, not only the later one.
+        assertTrue(Host.await(() -> "arrived".equals(fromEnd(list, 1).getStatus())
+                && "arrived".equals(last(list).getStatus())));
+        assertEquals("第一条", fromEnd(list, 1).getContent());
+        assertEquals("第二条", last(list).getContent());
     }
 
     @Test
@@ -249,8 +262,14 @@
     }
 
     private static ChatMessage last(ListView list) {
-        // An empty adapter would ask for index -1.
-        return (ChatMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        return fromEnd(list, 0);
+    }
+
+    /** The item this many places before the last one; 0 is the last. */
+    private static ChatMessage fromEnd(ListView list, int back) {
+        // An adapter with no more than back items would ask for a negative index (-1 when empty
+        // and back is 0).
+        return (ChatMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1 - back);
     }
 
     /** The last row as the list draws it. */
